When loadAtcodeInfo is called again with a different atcode, the socket session opened for the previous atcode on the "Live" channel is never closed. onStop only knows the latest atcode, so the older session keeps running for the life of the app. Switching atcode should close the old session first. onStop should also do nothing when there is no open session to close, whether nothing was loaded or it already ran.

Right now loadAtcodeInfo overwrites the atcodeName field and then calls connectToSocket, which starts the "Live" channel on SocketSingleton.getInstance(atcode). onStop later calls SocketSingleton.getInstance(atcodeName).stop("Live"). Only one atcode is remembered, so the view model can close only the most recent session. If the owning fragment loads a second atcode while the first is still connected, the first instance is never stopped. Nothing else in this class holds a reference to it. Its "Subscribed" receiver stays registered and can still start a time sync with this view model's context.

The fix belongs at the point where the atcode is replaced. Before storing the new value, I check whether a previous atcode is recorded and differs from the incoming one, and if so I stop its "Live" channel. I do not stop and restart when the same atcode is loaded twice. The present code already reconnects in that case, and I do not know that a stop followed by a start on the same instance behaves like the plain re-start that happens today. Keeping that path as it is limits the change to the leak. I also considered calling onStop from loadAtcodeInfo. I rejected that because onStop is part of the public lifecycle that ShowLiveFragment drives, and having it double as an internal helper would blur what it means.

With sessions now closed on switch, onStop has to leave the field in an honest state. After stopping the channel it clears atcodeName, so a later loadAtcodeInfo with a different atcode does not try to stop a session that is already closed. Because the field can now be null after a stop, onStop returns early when it is null. This also covers the case the class comment already warns about, onStop before any loadAtcodeInfo. Until now that case called SocketSingleton.getInstance(null). The Javadoc on onStop has to describe this new behaviour. The comment on the field still holds, because loadAtcodeInfo sets it and onStop uses it.

Two examples. With loadAtcodeInfo("a"), then loadAtcodeInfo("b"), then onStop(), the present code calls start("Live") on "a" and on "b" but stop("Live") only on "b". With the new lines, "a" is stopped when "b" is loaded and "b" is stopped by onStop. With loadAtcodeInfo("a") followed by two onStop() calls, the present code calls stop("Live") on "a" twice. The new code calls it once and then returns early.

Listener behaviour stays the same: onLoadActodeInfo is still called after connecting, with the new atcode. A test with a stubbed SocketSingleton should check that switching atcodes stops the old instance exactly once before the new one starts. It should also check that loading the same atcode twice never calls stop, and that onStop after onStop, or onStop with nothing loaded, never reaches SocketSingleton.

@@ -89,6 +89,11 @@
     }
 
     public void loadAtcodeInfo(String atcodeName){
+        // A session still open for a different atcode is closed first; otherwise its "Live"
+        // channel keeps running and onStop, which only knows the latest atcode, never reaches it.
+        if (this.atcodeName != null && !this.atcodeName.equals(atcodeName)) {
+            SocketSingleton.getInstance(this.atcodeName).stop("Live");
+        }
         // Stored before connecting so onStop can later stop the same socket instance.
         this.atcodeName = atcodeName;
         connectToSocket(atcodeName);
@@ -207,10 +212,15 @@
     }
 
     /**
-     * Depends on the atcode stored by loadAtcodeInfo.
+     * Stops the session opened by the last loadAtcodeInfo and forgets its atcode. When no atcode
+     * is recorded, because nothing was loaded or onStop already ran, it does nothing.
      */
     public void onStop(){
+        if (atcodeName == null) {
+            return;
+        }
         SocketSingleton.getInstance(atcodeName).stop("Live");
+        atcodeName = null;
     }
 
     /**
